The share grid can only deal with one photo at a time: tapping an image always hands that single image to the listener. There is no way to pick several progress photos and act on them together. The adapter should offer a selection mode that the host switches on and off. While it is on, tapping an image selects or deselects it, and selected images look different. The host needs to read the current selection and hear when it changes. Leaving the mode clears the selection, and replacing the elements drops selected images that are gone. Screens that never switch it on must behave as before.

Every tap on an image currently ends in the same place. The `ShareImageViewHolder` gets an `OnImageClickListener` whose `onImageClick` forwards straight to `listener.onImageClick(image)`. `ShareListener` has two callbacks, `onAddClick` and `onImageClick`, and neither can say anything about a group of images. A host that wants to share three photos at once would have to keep its own set of images, and it would still have no way to mark them in the grid, because `onBindViewHolder` only calls `holder.bind` with the element.

The adapter is the right owner for the selection. It receives the taps, it holds the list that the selection refers to, and it binds the views that have to show it. I add a `selecting` flag, a private `selected` set and a read-only `selectedImages` list. The image click then branches: with `selecting` on it calls `toggleSelection(image)`, and otherwise it calls `listener.onImageClick(image)` exactly as it does today. The add card keeps its own click path, so it can still be used during selection.

The obvious alternative is to start selecting on a long press, set on `holder.itemView` while binding. I decide against it because a long press on the item's root only fires if no clickable child takes the touch first, and that depends on which view `ShareImageViewHolder` attaches its click to. The existing click callback already arrives reliably with the right `ShareImage`, so an explicit mode that the host controls, for example from a menu action, needs no such assumption.

Compatibility matters here because `ProgressPhotoFragment` constructs the adapter with a list and an anonymous `ShareListener`, and later assigns `shareElements`. The constructor therefore keeps its two parameters in the same order with the same names. `onSelectionChanged` has an empty default body, so a listener that implements only the two existing callbacks still compiles. `selecting` starts as false, so the new branch is never taken unless a host asks for it.

`shareElements` is a plain constructor property, so nothing runs when a new list is assigned. That would leave removed photos in the selection, and the host could then try to share an image that is no longer in the grid. I move the property into the class body with a setter that retains only the selected images contained in the new list, and reports the result only if something was dropped. The setter does not call any notify method, because assigning the list does not refresh the grid today and the host is probably doing that itself. Membership relies on `ShareImage` equality, so whether a reloaded photo stays selected depends on how that class compares, which still has to be checked.

Take a list with the add item at position 0, image A at position 1 and image B at position 2. Under the present lines, tapping A calls `listener.onImageClick(A)`, and tapping it again does the same. With `selecting` set to true, the first tap puts A in `selectedImages`, rebinds position 1 and calls `onSelectionChanged` with a list of just A. A second tap removes A and reports an empty list. If A and B are both selected and the host assigns a list without A, the callback receives only B.

For the visual state I set `isSelected` on the item view and shrink it to `SELECTED_SCALE`, which is 0.85. `isSelected` is the standard flag that accessibility services and state drawables use, but on its own it may change nothing on screen, so the scale gives a visible cue without a layout change. I avoid alpha because the default item animator changes it during change animations and resets it afterwards. Holders are recycled, so both the flag and the scale must be written on every image bind, including the reset to 1f, or a deselected photo could stay shrunk.

Two smaller cases need care. A tap can arrive for a view whose image has just left the list, so `toggleSelection` looks up the position first and returns if it is -1, which avoids both a stale selection and an invalid notify call. Switching `selecting` off with nothing selected does no work and sends no callback. With a selection present, it clears the set, calls `notifyDataSetChanged` so that every marked image is redrawn, and then reports the empty list. The header comment also has to mention the second meaning of an image tap.

A test should pin down that taps reach `onImageClick` and leave `selectedImages` empty while `selecting` is false, and that they toggle without calling `onImageClick` while it is true. It should also cover leaving the mode, replacing the list with and without a selected image, and rebinding a holder from a selected image to an unselected one, where the scale must return to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows the share elements in a RecyclerView, choosing one of two layouts per item by its runtime
  * type. The add item gets a card whose click calls listener.onAddClick, and each image gets a
- * holder whose click passes that image to listener.onImageClick. getItemViewType and
+ * holder whose click passes that image to listener.onImageClick, or toggles it in selectedImages
+ * while selecting is on. getItemViewType and
  * onCreateViewHolder must agree on the codes 0 and 1, and each holder fills its own views in bind.
  */
 package app.workout.share
@@ -15,9 +16,34 @@
 import app.databinding.ItemImageBinding
 
 class ShareAdapter(
-    var shareElements: List<ShareElement>,
+    shareElements: List<ShareElement>,
     val listener: ShareListener
 ) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
+
+    private val selected = mutableSetOf<ShareImage>()
+
+    /** Images in the order they were selected. */
+    val selectedImages: List<ShareImage>
+        get() = selected.toList()
+
+    /** Assigning a new list deselects the images it no longer contains. */
+    var shareElements: List<ShareElement> = shareElements
+        set(value) {
+            field = value
+            if (selected.retainAll { it in value }) {
+                listener.onSelectionChanged(selectedImages)
+            }
+        }
+
+    /** While true, image clicks toggle the selection; switching it off clears the selection. */
+    var selecting: Boolean = false
+        set(value) {
+            field = value
+            if (value || selected.isEmpty()) return
+            selected.clear()
+            notifyDataSetChanged()
+            listener.onSelectionChanged(selectedImages)
+        }
 
     abstract class ShareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,7 +85,11 @@
                 )
                 ShareImageViewHolder(binding, object : ShareImageViewHolder.OnImageClickListener {
                     override fun onImageClick(image: ShareImage) {
-                        listener.onImageClick(image)
+                        if (selecting) {
+                            toggleSelection(image)
+                        } else {
+                            listener.onImageClick(image)
+                        }
                     }
 
                 })
@@ -69,7 +99,26 @@
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        holder.bind(shareElements[position])
+        val element = shareElements[position]
+        holder.bind(element)
+        if (element is ShareImage) {
+            // Holders are recycled, so the unselected state has to be written as well.
+            val isSelected = element in selected
+            val scale = if (isSelected) SELECTED_SCALE else 1f
+            holder.itemView.isSelected = isSelected
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+        }
+    }
+
+    private fun toggleSelection(image: ShareImage) {
+        val position = shareElements.indexOf(image)
+        if (position == -1) return
+        if (!selected.remove(image)) {
+            selected.add(image)
+        }
+        notifyItemChanged(position)
+        listener.onSelectionChanged(selectedImages)
     }
 
     override fun getItemCount(): Int = shareElements.size
@@ -77,10 +126,12 @@
     companion object {
 
         const val GRID_SPAN_COUNT = 8
+        private const val SELECTED_SCALE = 0.85f
 
         interface ShareListener {
             fun onAddClick()
             fun onImageClick(image: ShareImage)
+            fun onSelectionChanged(images: List<ShareImage>) {}
         }
 
     }
